On the corporate registration form, the keyboard's action key always asks for focus on the field directly after the current one, even when the form does not show that field or has it locked. The user then presses "next" and nothing happens, although a usable field may follow further down.

The key should move to the next field that can actually take the focus, skipping hidden and locked ones. When no such field is left, it should close the keyboard, and the key should read "done" where it would otherwise have read "next". Read-only fields stay reachable.

The form gives each text field an IME action that is wired to one fixed neighbour. The first name calls `lastNameFocusRequest`, the last name calls `organizationNameFocusRequest`, the company name calls `organizationNumberFocusRequest`, and the organisation number calls `emailFocusRequest`. Only the email field does something else, which is to hide the keyboard. That wiring is correct only when the neighbour being asked for is on the screen and is not locked.

The form does not promise that. The first name is drawn inside `if (firstNameTextField.isFocus)`, so despite its name `isFocus` says whether the form uses the field at all. The other four fields probably sit behind the same kind of check. `TextFieldModel` also carries `isLocked`, and a locked field is probably drawn disabled, which I still have to confirm in the body of `FormTextField`. A disabled Compose text field does not accept focus.

The hidden case is the worse of the two. Each field reads its own flag, such as `focusState.isOrganizationNumberFocus`, and reports back through `textFieldFocusConsume`. If the field is not composed, nobody reads its flag and nobody reports back. The request then probably stays set in the form state, and the field could take the focus unexpectedly if it is drawn later. The holder's code would have to confirm that part, but the dead key press follows from the wiring alone.

Take a form where the organisation number has `isFocus == false` and the email is shown and unlocked. The user finishes the company name and presses the action key. At present this calls `organizationNumberFocusRequest`, no composed field answers, and the cursor stays in the company name. With the new lines, `afterOrganisationNumber` is `emailFocusRequest`, and `afterCompanyName` takes over that same value because the organisation number cannot take the focus. The same key press therefore asks for the email field.

Now take a form where the organisation number is shown, the email is locked, and the organisation number's model has `ImeAction.Next`. At present the key reads "next" and calls `emailFocusRequest` for a field that cannot receive the cursor. With the new lines `afterOrganisationNumber` is null, so the key is drawn as `ImeAction.Done` and pressing it hides the keyboard. This is what the email field's action already does at the end of the form.

I work the targets out from the last field upwards. Each step asks one question: can the following field take the focus? If it can, its own request is the answer, and if it cannot, the answer is whatever was already found for the fields behind it. Any number of consecutive hidden or locked fields is skipped this way without a loop or an index, and the order of the fields is still written down in one place.

One alternative is to redirect at the receiving end, so that a flag raised for an unusable field is handed to the next usable one. I decide against it because the form state and the field models may not update at the same moment. A request raised just before its field appears would then be passed on too early. Choosing the target on the sending side avoids this, because the choice rests on the models the user has in front of them when the key is pressed.

Another alternative is `FocusManager.moveFocus`, which would let Compose find the next focusable element. It would bypass the request and consume cycle that the form holder already runs through `RegistrationFormCallbacks`, so the holder would no longer learn about these moves. It could also land on something that is not one of the form's fields. Keeping the existing callbacks means the holder sees the same kinds of request as today, only for a field that can honour them.

`FormTextField` takes a nullable `onNextField` in place of `onImeAction`. Null says that there is nowhere left to go, and that single fact decides both the label of the key and what it does. With two separate parameters, a caller could pass a "next" label together with an action that closes the keyboard. The function is private, so renaming its parameter affects only the five calls on this screen, and all five change together.

Hiding the keyboard moves into `FormTextField`, because any of the fields can now be the last reachable one. It obtains its own `LocalSoftwareKeyboardController`, as the screen does. The email field passes null and still ends by hiding the keyboard. The screen's own `keyboardController` probably still has a use in the call-to-action, so I leave it in place and will check that it does not become an unused variable.

The label needs some restraint. The action key comes from `model.imeAction`, and a model may choose something other than "next" for its own reasons. I therefore replace it only when it is exactly `ImeAction.Next` and no field is left to move to. Every other value goes through unchanged, and a field that does have a successor always keeps its model's choice. `KeyboardActions` is built with one lambda for any action, so the switch from "next" to "done" still reaches the same handler.

Read-only fields need a deliberate decision. Such a field cannot be typed into, but it can still hold focus, and a user may want to reach it to select its text or to act on it. The key goes to read-only fields today, so I keep them as valid targets and test only `isFocus` and `isLocked`. The comment on the helper says so, which should stop someone from adding `isReadOnly` to the condition by reflex.

The values are calculated during composition from the current models. If a field becomes locked or disappears while the form is open, recomposition produces new targets and the key follows the new layout. No remembered state is involved that could go stale. When all five fields are shown and unlocked, every field gets exactly the request it has today, so the ordinary form moves through its fields as before.

A test should compose the screen with recording callbacks and perform the IME action on the fields. With the organisation number hidden, the action on the company name must call `emailFocusRequest` once and must not call `organizationNumberFocusRequest`. With the email locked, the action on the organisation number must call no focus request, and its key must be `ImeAction.Done` when the model says `ImeAction.Next`. Two further cases are worth having: several unusable fields in a row, and a read-only neighbour that still receives its request.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -108,7 +109,29 @@
                     )
                 }
                 val focusState = state.formState.focusState
-                // Each field's IME action asks the form holder to move the focus to the next field.
+                // Each field's IME action asks the form holder to move the focus to the next field that can take it;
+                // null when no such field is left. These are worked out from the last field up, so that a field which
+                // cannot take the focus hands on the request found for the fields after it.
+                val afterOrganisationNumber = focusRequestFor(
+                    field = emailTextField,
+                    requestFocus = registrationFormActions.emailFocusRequest,
+                    otherwise = null,
+                )
+                val afterCompanyName = focusRequestFor(
+                    field = organisationNumberTextField,
+                    requestFocus = registrationFormActions.organizationNumberFocusRequest,
+                    otherwise = afterOrganisationNumber,
+                )
+                val afterLastName = focusRequestFor(
+                    field = companyNameTextField,
+                    requestFocus = registrationFormActions.organizationNameFocusRequest,
+                    otherwise = afterCompanyName,
+                )
+                val afterFirstName = focusRequestFor(
+                    field = lastNameTextField,
+                    requestFocus = registrationFormActions.lastNameFocusRequest,
+                    otherwise = afterLastName,
+                )
                 if (firstNameTextField.isFocus) {
                     FormTextField(
                         model = firstNameTextField,
@@ -117,7 +140,7 @@
                         focusDelay = 100L,
                         onValueChange = registrationFormActions.firstNameChange,
                         onFocused = registrationFormActions.textFieldFocusConsume,
-                        onImeAction = registrationFormActions.lastNameFocusRequest,
+                        onNextField = afterFirstName,
                         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
                     )
                 }
@@ -127,7 +150,7 @@
                         requestFocus = focusState.isLastNameFocus,
                         onValueChange = registrationFormActions.lastNameChange,
                         onFocused = registrationFormActions.textFieldFocusConsume,
-                        onImeAction = registrationFormActions.organizationNameFocusRequest,
+                        onNextField = afterLastName,
                         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
                     )
                 }
@@ -137,7 +160,7 @@
                         requestFocus = focusState.isOrganizationNameFocus,
                         onValueChange = registrationFormActions.organizationNameChange,
                         onFocused = registrationFormActions.textFieldFocusConsume,
-                        onImeAction = registrationFormActions.organizationNumberFocusRequest,
+                        onNextField = afterCompanyName,
                         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
                     )
                 }
@@ -147,7 +170,7 @@
                         requestFocus = focusState.isOrganizationNumberFocus,
                         onValueChange = registrationFormActions.organizationNumberChange,
                         onFocused = registrationFormActions.textFieldFocusConsume,
-                        onImeAction = registrationFormActions.emailFocusRequest,
+                        onNextField = afterOrganisationNumber,
                         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
                     )
                 }
@@ -157,7 +180,8 @@
                         requestFocus = focusState.isEmailFocus,
                         onValueChange = registrationFormActions.emailChange,
                         onFocused = registrationFormActions.textFieldFocusConsume,
-                        onImeAction = { keyboardController?.hide() },
+                        // The email is the form's last field.
+                        onNextField = null,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                     )
                 }
@@ -178,10 +202,12 @@
     requestFocus: Boolean,
     onValueChange: (String) -> Unit,
     onFocused: () -> Unit,
-    onImeAction: () -> Unit,
+    // Asks for the focus of the next field that can take it; null when none is left, and the keyboard is hidden.
+    onNextField: (() -> Unit)?,
     keyboardOptions: KeyboardOptions,
     focusDelay: Long = 0L,
 ) {
+    val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
     LaunchedEffect(requestFocus) {
         if (requestFocus) {
@@ -201,12 +227,37 @@
         label = model.hint.resolve(),
         supportingText = if (isError) model.errorText.resolve() else "",
         placeholder = model.hint.resolve(),
-        keyboardActions = KeyboardActions { onImeAction() },
-        keyboardOptions = keyboardOptions.copy(autoCorrectEnabled = false, imeAction = model.imeAction),
+        keyboardActions = KeyboardActions {
+            if (onNextField != null) {
+                onNextField()
+            } else {
+                keyboardController?.hide()
+            }
+        },
+        keyboardOptions = keyboardOptions.copy(
+            autoCorrectEnabled = false,
+            // A "next" key with no field left to move to is shown as "done"; the model's other actions are kept.
+            imeAction = if (onNextField == null && model.imeAction == ImeAction.Next) {
+                ImeAction.Done
+            } else {
+                model.imeAction
+            },
+        ),
         readOnly = model.isReadOnly,
         tag = model.testTag,
     )
 }
+
+/**
+ * The focus request an IME action makes when [field] comes next: [requestFocus] if the field can take the focus,
+ * else [otherwise], the request found for the fields after it (null when there is none). A field the form does not
+ * use is not drawn and a locked one is disabled, so neither can take the focus; a read-only field still can.
+ */
+private fun focusRequestFor(
+    field: TextFieldModel,
+    requestFocus: () -> Unit,
+    otherwise: (() -> Unit)?,
+): (() -> Unit)? = if (field.isFocus && !field.isLocked) requestFocus else otherwise
 
 /**
  * The form's CTA: enabled once every field the form needs is filled, loading while the form submits, else disabled.
